The conversions for a single port or a single port pair do less than the host-keyed map conversions. Going to TPD, a lone port or pair loses its overall state, while the same port inside a map keeps it. Going back to OIU, only whole maps can be converted, so a caller holding one port or one pair has to wrap it in a map first. Make it possible to convert one port or one pair in either direction with exactly the result the maps give for it. Existing conversions must keep returning what they return today.

The class has two levels of conversion, and they do not line up. The map conversions know how to turn every port into its counterpart, but that knowledge sits inside nested loops, where nobody can reach it for one port. The conversions for one port or one pair are reachable, yet they copy less and, as far as the map code shows, have no counterpart in the other direction. That mismatch is what I want to close.

Going to TPD, the difference is one field. The comment on the pair conversion says outright that the overall state is not copied there, and the comment on the FC variant speaks of six fields shared with the plain port conversion. The map loops set seven: UID, name, type, overall state, array name, array UID and offline. So whether a port keeps its state depends on whether it happens to arrive inside a map, which is a surprising thing for a caller to have to know.

Going back to OIU, the rebuild is a constructor call with nine arguments, written out three times: twice in the pair loop, for the port and its partner, and once in the port loop. Two of the arguments are bare false values around the offline flag, and the WWN, node WWN and node name come from the UID, array UID and array name. A caller with one port either repeats that call, and can easily swap two arguments, or builds a map with a made-up host key and a one-element list just to take the element out again.

The simplest idea is to set the overall state in the existing single conversions too. I decide against it. Those methods are public, and their comment states the omission as a fact, so some caller probably relies on the state being whatever makeNone() leaves there. Changing it silently would alter results nobody asked to alter. I therefore add separate methods whose names say that they carry the state, and point to the pair version from the comment on the existing pair conversion.

A boolean parameter asking for the state is the other candidate. It would give calls ending in a bare true or false, which is the same unreadable style the nine-argument constructor call already suffers from. Two names, convertOIUPortToTPDPortWithState and convertOIUPortPairToTPDPortPairWithState, read better at the call site and leave the old signatures alone. The way back needs no such suffix, because there is only one behaviour to offer there: the map code always passes the overall state, so convertTPDPortToOIUPort and convertTPDPortPairToOIUPortPair do the same.

Offering the new methods beside the loops would not be enough. If the loops kept their own copies, the promise that one port converts exactly as it does in a map would hold only until someone touched one side. So all four map conversions call the new methods for each element. The per-port rule then exists in one place per direction, and the equality follows from the structure instead of from care.

It is tempting to write the state-carrying port conversion as a call to the six-field one followed by setOverallState. That is shorter, but it moves the state setter to the end, after the offline setter, while both map loops set it right after the type. The setters are probably plain assignments and the order probably irrelevant, but that still has to be checked, and I do not want the map results to hang on it. I spell out the seven setters in the order the loops use, at the cost of a few repeated lines.

Take an OIU port named "0:1:1" with port WWN "P1", node WWN "N1", node name "arrayA", offline true and some status S. Inside a host map today it becomes a TPD port with UID "P1", array UID "N1", array name "arrayA", offline true and overall state S. Converted as one side of a lone pair today, it loses S and keeps the state of the makeNone() port. With the new pair conversion it carries S as well, and the map loop gives the same values as before because it goes through that very method.

For the way back, take a TPD port named "1:2:1" with UID "P2", array UID "N2", array name "arrayB", overall state S and offline false. The map code builds an OIU port of type FC with port WWN "P2", node WWN "N2", node name "arrayB", status S, and all three flags false. Today that result can be had only through a map entry. The new single conversion makes the same constructor call with the same arguments, so the caller passes the port and gets the same object content back directly.

One property of the way back deserves to be stated rather than hidden: it is lossy. The type is always FC, whatever the TPD port says, and the two false arguments stand for ready and free, which the TPD side does not supply. A port that goes to TPD and returns therefore keeps its identity, state and offline flag but not those flags, and not a type other than FC. I keep this as it is, since the maps behave that way, and put it in the comment of the new method, because a caller converting one port is more likely to expect a true round trip.

The pair conversion back has one ordering constraint, which the present comment in the loop records: both ports have to be complete before the pair is constructed, because the pair constructor reads their WWN, name and node fields at once. The new method builds the two ports first and passes them in afterwards, and the comment moves along with the code it explains.

Null handling does not change. Today a pair with a null partner fails with a NullPointerException when the loop reads the first field of that partner, and the exception leaves the map conversion. With the new methods the read happens two calls deeper and the same exception leaves the same way, with no partial map handed out. A null port given to a new single conversion fails likewise on its first getter. I add no checks, since the loops being replaced have none either.

The loops themselves keep their iteration and their lists, so order and keys are untouched: each element is still appended in turn, and the put after the inner loop still runs for an empty list. What shrinks is only the body of each inner loop, down to one call whose result is appended. The import list needs nothing either, as every type in the new signatures already appears in the code being replaced.

A test should pin the equality rather than the individual setters: convert a pair directly, convert a one-entry map holding the same pair, and compare all seven fields on both sides, in each direction. The port and its partner need different values throughout, so that a mix-up between the two shows. Two more cases are worth having: a TPD port whose type is not FC comes back as FC with ready and free false, and the existing pair conversion still leaves the overall state as makeNone() gives it.

@@ -25,7 +25,8 @@
 
     /**
      * Maps both ports of the pair with the same field-by-field copy; the overall state is not
-     * copied here, while the two map conversions below do copy it.
+     * copied here. Use convertOIUPortPairToTPDPortPairWithState to get it as well, as the map
+     * conversions below do.
      */
     public static TPDFederationPortPair convertOIUPortPairToTPDPortPair(OIUFederationPortPair oiuPortPair) {
         OIUPort oiuPort = oiuPortPair.getPort();
@@ -66,6 +67,53 @@
     }
 
     /**
+     * Copies the six fields of convertOIUPortToTPDPort and also the overall state, which comes
+     * from the status of the OIU port. The map conversions below use this for every port.
+     */
+    public static TPDPort convertOIUPortToTPDPortWithState(OIUPort oiuPort) {
+        TPDPort tpdPort = TPDPort.makeNone();
+        tpdPort.setUID(oiuPort.getPortWWN());
+        tpdPort.setName(oiuPort.getName());
+        tpdPort.setType(oiuPort.getPortType());
+        tpdPort.setOverallState(oiuPort.getStatus());
+        tpdPort.setArrayName(oiuPort.getNodeName());
+        tpdPort.setArrayUID(oiuPort.getNodeWWN());
+        tpdPort.setOffline(oiuPort.isOffline());
+        return tpdPort;
+    }
+
+    /**
+     * Converts both ports of the pair with convertOIUPortToTPDPortWithState.
+     */
+    public static TPDFederationPortPair convertOIUPortPairToTPDPortPairWithState(OIUFederationPortPair oiuPortPair) {
+        TPDPort tpdPort = convertOIUPortToTPDPortWithState(oiuPortPair.getPort());
+        TPDPort tpdPairedPort = convertOIUPortToTPDPortWithState(oiuPortPair.getPairedPort());
+        return new TPDFederationPortPair(tpdPort, tpdPairedPort);
+    }
+
+    /**
+     * Rebuilds one TPD port as an OIU port. This is not a full round trip: the type is always FC,
+     * whatever the TPD type, and the ready and free flags are always false.
+     */
+    public static OIUPort convertTPDPortToOIUPort(TPDPort tpdPort) {
+        // Arguments follow the OIUPort constructor order: the TPD UID goes to the port WWN, the
+        // array UID to the node WWN and the array name to the node name.
+        return new OIUPort(TPDPortType.FC, tpdPort.getName(), tpdPort.getUID(), tpdPort.getArrayUID(),
+                tpdPort.getArrayName(), tpdPort.getOverallState(), false, tpdPort.isOffline(), false);
+    }
+
+    /**
+     * Rebuilds both ports of the pair with convertTPDPortToOIUPort.
+     */
+    public static OIUFederationPortPair convertTPDPortPairToOIUPortPair(TPDFederationPortPair tpdPortPair) {
+        // Both ports must exist before the pair, since the pair constructor reads their WWN, name
+        // and node fields at once.
+        OIUPort oiuPort = convertTPDPortToOIUPort(tpdPortPair.getPort());
+        OIUPort oiuPairedPort = convertTPDPortToOIUPort(tpdPortPair.getPairedPort());
+        return new OIUFederationPortPair(oiuPort, oiuPairedPort);
+    }
+
+    /**
      * Same six fields as convertOIUPortToTPDPort, but the target is a new TPDFCPort; the ready,
      * free and controller node id values are not carried over.
      */
@@ -99,28 +147,7 @@
 			Iterator<OIUFederationPortPair> oiuHostPortPairsListIterator = oiuHostPortPairsList.iterator();
 			while (oiuHostPortPairsListIterator.hasNext()) {
 				OIUFederationPortPair oiuHostPortPairs = oiuHostPortPairsListIterator.next();
-				OIUPort oiuPort = oiuHostPortPairs.getPort();
-				OIUPort oiuPairedPort = oiuHostPortPairs.getPairedPort();
-				TPDPort tpdPort = TPDPort.makeNone();
-				TPDPort tpdPairedPort = TPDPort.makeNone();
-				tpdPort.setUID(oiuPort.getPortWWN());
-				tpdPort.setName(oiuPort.getName());
-				tpdPort.setType(oiuPort.getPortType());
-				tpdPort.setOverallState(oiuPort.getStatus());
-				tpdPort.setArrayName(oiuPort.getNodeName());
-				tpdPort.setArrayUID(oiuPort.getNodeWWN());
-				tpdPort.setOffline(oiuPort.isOffline());
-				
-				tpdPairedPort.setUID(oiuPairedPort.getPortWWN());
-				tpdPairedPort.setName(oiuPairedPort.getName());
-				tpdPairedPort.setType(oiuPairedPort.getPortType());
-				tpdPairedPort.setOverallState(oiuPairedPort.getStatus());
-				tpdPairedPort.setArrayName(oiuPairedPort.getNodeName());
-				tpdPairedPort.setArrayUID(oiuPairedPort.getNodeWWN());
-				tpdPairedPort.setOffline(oiuPairedPort.isOffline());
-
-				TPDFederationPortPair tpdPortPair = new TPDFederationPortPair(tpdPort, tpdPairedPort);
-				tpdHostPortPairsList.add(tpdPortPair);
+				tpdHostPortPairsList.add(convertOIUPortPairToTPDPortPairWithState(oiuHostPortPairs));
 			
 			}
 			
@@ -155,16 +182,8 @@
 				List<OIUPort> oiuPortList = entry2.getValue();
 				List<TPDPort> tpdPortList = new ArrayList<TPDPort>();
 				for (OIUPort oiuPort : oiuPortList) {
-					TPDPort tpdPort = TPDPort.makeNone();
-					tpdPort.setUID(oiuPort.getPortWWN());
-					tpdPort.setName(oiuPort.getName());
-					tpdPort.setType(oiuPort.getPortType());
 					// The overall state is copied here too, not only the offline flag.
-					tpdPort.setOverallState(oiuPort.getStatus());
-					tpdPort.setArrayName(oiuPort.getNodeName());
-					tpdPort.setArrayUID(oiuPort.getNodeWWN());
-					tpdPort.setOffline(oiuPort.isOffline());
-					tpdPortList.add(tpdPort);
+					tpdPortList.add(convertOIUPortToTPDPortWithState(oiuPort));
 				}
 				// Each inner Long key is carried over unchanged, and an empty port list still gets
 				// an entry.
@@ -195,17 +214,7 @@
 			Iterator<TPDFederationPortPair> tpdHostPortPairsListIterator = tpdHostPortPairsList.iterator();
 			while (tpdHostPortPairsListIterator.hasNext()) {
 				TPDFederationPortPair tpdHostPortPairs = tpdHostPortPairsListIterator.next();
-				TPDPort tpdPort = tpdHostPortPairs.getPort();
-				TPDPort tpdPairedPort = tpdHostPortPairs.getPairedPort();
-				// Arguments follow the OIUPort constructor order: the TPD UID goes to the port
-				// WWN, the array UID to the node WWN and the array name to the node name.
-				OIUPort oiuPort = new OIUPort(TPDPortType.FC, tpdPort.getName(), tpdPort.getUID(), tpdPort.getArrayUID(), tpdPort.getArrayName(), tpdPort.getOverallState(), false, tpdPort.isOffline(), false);
-				OIUPort oiuPairedPort = new OIUPort(TPDPortType.FC, tpdPairedPort.getName(), tpdPairedPort.getUID(), tpdPairedPort.getArrayUID(), tpdPairedPort.getArrayName(), tpdPairedPort.getOverallState(), false, tpdPairedPort.isOffline(), false);
-
-				// Must run after both ports exist, since the pair constructor reads their WWN,
-				// name and node fields at once.
-				OIUFederationPortPair oiuPortPair = new OIUFederationPortPair(oiuPort, oiuPairedPort);
-				oiuHostPortPairsList.add(oiuPortPair);
+				oiuHostPortPairsList.add(convertTPDPortPairToOIUPortPair(tpdHostPortPairs));
 				
 			}
 			
@@ -237,8 +246,7 @@
 				List<TPDPort> tpdPortList = entry2.getValue();
 				List<OIUPort> oiuPortList = new ArrayList<OIUPort>();
 				for (TPDPort tpdPort : tpdPortList) {
-					OIUPort oiuPort = new OIUPort(TPDPortType.FC, tpdPort.getName(), tpdPort.getUID(), tpdPort.getArrayUID(), tpdPort.getArrayName(), tpdPort.getOverallState(), false, tpdPort.isOffline(), false);
-					oiuPortList.add(oiuPort);
+					oiuPortList.add(convertTPDPortToOIUPort(tpdPort));
 				}
 				oiuPortMap.put(key2, oiuPortList);
 			}
